The preview view hands its holder to a camera controller, and the holder's surface to a media recorder, without checking whether that surface exists. A controller set before the surface is created never hears from the view again, so its preview can stay blank. A recorder given a dead surface fails when it is prepared.

A controller set too early should get the holder again once the surface is created, unless the view has been released or its window hidden meanwhile. A recorder should be left without a preview display when there is no valid surface. Calls made with a live surface must behave as today.

Both calls depend on something the view does not control in time. The holder is there from construction, but the surface behind it comes and goes with the window. The constructor comment already says that the holder's surface is usable only while it exists, yet setPreviewDisplay and setVideoRecorder act as if it always did.

In setPreviewDisplay the controller gets getHolder() at once, and a CameraControllerException is only printed. If the surface is not there yet, the controller receives a holder with nothing behind it. On the platform camera this normally means that preview stays off until a display is supplied. The view does nothing further, so showing a picture depends on somebody else repeating the call. The module gets the surface callbacks and may well do that, but the view should not need it to.

In setVideoRecorder the recorder gets getHolder().getSurface() whatever state that surface is in. MediaRecorder keeps the reference and resolves it in prepare(), which rejects a surface that is no longer valid. The mistake therefore shows up later and elsewhere, as a failed recording rather than a missing preview.

For the controller I want to remember it and repeat the call. The simplest alternative is to skip the call while the surface is invalid, but that only swaps one silent blank preview for another. Throwing is no better: a call made too early is a matter of timing, and the method's present contract is that a controller failure does not reach the caller. Waiting inside the method is out of the question, because the surface is created on the UI thread, which is probably the calling thread too.

I keep the immediate call even when there is no surface. A controller that still holds an earlier surface may rely on the empty holder to let go of it, and anything it throws or prints today should still appear. What is new comes after the try block: the controller is stored in controllerAwaitingSurface if the surface is invalid, and the field is cleared if it is valid. The latest call always wins, so a second controller replaces the first one.

The repeat needs a creation event, so the view registers a small callback of its own on the holder. I register it after the module's. The platform runs holder callbacks in the order they were added, so if the module sets a controller while it handles the creation, the surface is valid by then and the field is already null when my callback runs. That avoids a duplicate call, and also avoids an old controller overriding a new one. PhotoModule and VideoModule both construct the view with themselves as the module, and nothing changes for them there.

Take a controller A set before the surface exists. Today A.setPreviewDisplay receives the holder once, isValid() on its surface is false, and creation triggers nothing from the view. With the new behaviour the first call is the same, but controllerAwaitingSurface is then A. When surfaceCreated arrives, the view calls setPreviewDisplay(A) again, isValid() is now true, and the field goes back to null. A has received the holder twice, the second time with something to draw into. If the surface is valid from the start, A receives it once, exactly as now.

For the recorder there is nothing to repeat, since its preview display has to be in place before prepare() and the surface may come long after that. With an invalid surface, setVideoRecorder now returns without touching the recorder. Today the same input stores a dead surface and prepare() fails; afterwards the recorder has no preview display and can go on to record. The camera's own preview target is separate from this, so what is on screen should not suffer, though I would confirm that on a device.

Holding on to a controller brings a risk of its own: it may be closed before the surface arrives, and using a closed camera usually throws something unchecked, which the catch for CameraControllerException would not stop. So the stored reference has to be dropped when it is likely to be stale. release() is the obvious place, and it is empty today. The other is the window being hidden, when an app normally gives up its camera. Overriding onWindowVisibilityChanged covers this, and it covers detaching too, because the platform reports GONE to the view then.

Clearing on a hidden window should not lose a legitimate request. When an activity comes back, it resumes before its window is shown, so a controller set during resume is stored after the hide and before the next creation. What remains is a narrow gap where a module closes its controller while the window stays visible and no surface has come yet. Whether either module can do that still has to be checked; the cure would be for it to call release() or set a new controller.

The validity test sits in one private helper, hasValidSurface(), so that the recorder and the controller cannot disagree on what counts as usable. The field is a plain one. I assume that setPreviewDisplay is called on the UI thread, where the surface callbacks also run; if a module opens its camera on a worker and calls this from there, that needs another look. The other two callback methods stay empty, since a size change needs no new hand-over and a destroyed surface leaves nothing waiting.

A test should pin down a handful of cases with a fake controller. One set before creation gets the holder again exactly once when the surface is created, and not on later creations. One set with a live surface gets it once only. Of two set early, only the second is repeated. After release(), or after the window is hidden, nothing is repeated. For the recorder, an invalid surface must leave setPreviewDisplay uncalled, and a valid one must be passed through unchanged.

@@ -2,6 +2,8 @@
  * Provides a SurfaceView-backed preview surface that sends drawing, measuring and touch handling
  * to the CameraModule. The module also receives the holder's surface lifecycle callbacks. That
  * same holder is what gets passed to the camera controller and to a MediaRecorder.
+ * A controller that gets the holder before its surface exists gets it again once the surface is
+ * created. A recorder is given the surface only while that surface is valid.
  */
 package cc.zenrirex.camera.Preview.CameraSurface;
 
@@ -30,6 +32,11 @@
      * slot 1. It is reused on every measure pass.
      */
     public int[] measureSize = new int[2];
+    /**
+     * The controller that was last given the holder while the holder had no valid surface, or null
+     * if there is none. It is given the holder again when the surface is created.
+     */
+    private CameraController controllerAwaitingSurface = null;
 
     public MySurfaceView(Context context, Bundle savedInstanceState, CameraModule cameraModule) {
         super(context);
@@ -38,6 +45,26 @@
         // The module is told about surface creation, change and destruction through this callback.
         // That matters because the holder's surface is usable only while it exists.
         getHolder().addCallback(cameraModule);
+        // This callback is added after the module's and so runs after it. A controller that the
+        // module sets while it handles the creation has then already replaced the waiting one.
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                if (controllerAwaitingSurface != null) {
+                    setPreviewDisplay(controllerAwaitingSurface);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The holder was handed over on creation and stays the same.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // No controller is waiting once a surface has existed.
+            }
+        });
         // The push-buffers type is deprecated and ignored on current platform releases, which set
         // the type automatically.
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -58,6 +85,16 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         return cameraModule.touchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // The camera is normally given up when the window is hidden, so a controller that is
+            // still waiting may be closed before the next surface is created.
+            controllerAwaitingSurface = null;
+        }
     }
 
     @Override
@@ -86,11 +123,17 @@
 
     @Override
     public void release() {
-
+        // A surface created after this point must not reach a controller from before it.
+        controllerAwaitingSurface = null;
     }
 
     @Override
     public void setVideoRecorder(MediaRecorder videoRecorder) {
+        if (!hasValidSurface()) {
+            // A recorder that holds a dead surface fails in prepare(). Without any preview display
+            // it can still record, so it is left as it is.
+            return;
+        }
         // The recorder draws its preview into this holder's surface while recording.
         videoRecorder.setPreviewDisplay(getHolder().getSurface());
     }
@@ -110,5 +153,16 @@
         } catch (CameraControllerException e) {
             e.printStackTrace();
         }
+        // Without a valid surface the controller has nothing to draw into yet, so it is remembered
+        // until the surface is created. The latest call always replaces an earlier one.
+        controllerAwaitingSurface = hasValidSurface() ? null : cameraController;
+    }
+
+    /**
+     * Tells whether the holder's surface exists at this moment and can be drawn into. The holder
+     * itself is available from construction on, so having one says nothing about the surface.
+     */
+    private boolean hasValidSurface() {
+        return getHolder().getSurface().isValid();
     }
 }
